When a profile is requested with a fresh look at the server and that request fails or its answer is unreadable, the user gets the "not found" toast, exactly as if the person did not exist. This happens even for the local user, for a friend already in the friend cache, or when the caller of `queryAndShow` hands over an entity, which is silently ignored.

In that situation the profile the app already has should open instead. A user the server really does not know must still give the toast, and e-mail searches and direct uid searches must behave as they do now.

`queryAndShow` takes a `UserEntity user` parameter and does nothing with it. It builds a task, calls `search(false, null, uid)`, and everything after that depends on the server. So a caller that already has a perfectly good entity gains nothing by handing it over, and neither does the app benefit from its own friend cache or local user on this path.

The second half of the problem sits in `doInBackground`. One condition folds three situations together: `dfs == null`, `!dfs.isSuccess()`, and an empty return value. All of them return `null`, and so does the catch branch after a parse error. By the time `onPostExecute` runs, "the request did not work" and "the server has no such user" are the same `null`, and both end in the `sns_find_friend_not_found` toast. For the first case that message is simply wrong.

So two things are needed: the result has to say which of the two happened, and the task has to carry a profile to fall back on. Falling back on every `null` would be shorter, but it would open a card for an account the server has just said it does not know, which defeats the point of asking for the current profile. The fallback therefore applies only when there is no usable answer.

To tell the cases apart I return a private marker object, `NO_ANSWER`, from `doInBackground`. A boolean field set in the background and read in `onPostExecute` would also do, but then two pieces of state describe one outcome, and the field's visibility across threads depends on how `BackgroundTask` hands work over. The result is already typed `Object` and already travels to `onPostExecute`, so a marker compared by identity fits. It does require that the base class passes the result through untouched, which it probably does, since the present code casts that same result straight to `UserEntity`.

A parse error belongs with the failures. The server sent something non-empty, so it did not say the user is missing; we only failed to read it. An empty return value with a successful status stays `null` and keeps meaning "unknown". One thing still has to be checked on the server side: whether an unknown uid can also come back with `isSuccess()` false. If it can, that answer would count as a failure and the held profile would open, which seems tolerable but should be known.

For the profile to fall back on, `openUserProfile` already has the right order: own profile for the local user, then the friend cache, then the given entity. I move that lookup into a helper, `findHeldProfile`, and let both static methods use it, so there is one rule and not two that can drift apart. `openUserProfile` keeps its results. For the local uid the helper returns the local user's entity, and `show`, which decides between `UserActivity` and the friend card through `isLocalUser`, still starts `UserActivity`. A cached friend still wins over the given entity, and with neither present it still goes to `queryAndShow`.

The held entity goes into the task through a private constructor, and the public one-argument constructor delegates with `null`. That keeps the find-friend form as it is: it creates the task itself and calls `search` with either a mail or a uid. With `heldUser` null, a failed request gives a null user in `onPostExecute`, hence the same toast and, for an e-mail search, the same invite screen as today. I considered an extra argument on `search`, but that method is the form's entry point and an e-mail search has no uid to look anything up by.

Take `queryAndShow(activity, "400070", null)` where 400070 is a cached friend and the request comes back with `isSuccess()` false. Under the present lines `doInBackground` returns `null` and the user reads that the friend was not found. Under the new lines it returns `NO_ANSWER`, `heldUser` is the cached entry, and the friend's card opens. Now take the same call with a successful response whose return value is an empty string: `doInBackground` returns `null` before and after, the cached entry is not consulted, and the toast appears.

Some edges need no extra code. A held entity without a uid falls into the existing check for an empty `getUser_uid()` and gives the toast, so no blank card opens. A null uid skips the friend cache, as it does now. I do not compare the given entity's uid with the requested one: the QR scan passes a trimmed uid next to the untrimmed entity, so a strict comparison in the shared helper could reject an entity that `openUserProfile` accepts today.

The friend request screen calls `queryAndShow` with a null entity, so it does see a difference: when the request fails for someone who is already a cached friend, or for the local user, a profile opens where the toast used to be. For a stranger nothing changes there. The opened card may be slightly out of date, and I add no notice about that, since it would need a new text resource and `openUserProfile` shows the same cached data without one.

Tests should pin the split: a null response, an unsuccessful one and an unparsable body each open the held profile, while a successful empty answer gives the toast despite a held profile. They should also cover a good answer winning over the held entity, a failed e-mail search still reaching the invite screen, and the order local user, cached friend, given entity.

@@ -20,14 +20,30 @@
  * Looks a user up on the server by uid or e-mail (1008-3-8) and opens the profile card
  * (FriendInfoActivity), or the own profile (UserActivity) for the local user. A user the server
  * does not know gives a toast; one searched by e-mail opens the invite screen for that address.
+ * If the server gives no usable answer, {@link #queryAndShow} opens the profile the app already
+ * holds, when there is one.
  */
 public class FriendInfoQueryTask extends BackgroundTask {
     private static final String TAG = "FriendInfoQueryTask";
+    /**
+     * Result of a query that failed or whose answer could not be read, as opposed to null for a
+     * user the server does not know.
+     */
+    private static final Object NO_ANSWER = new Object();
     private final Activity activity;
+    /**
+     * The profile to open when the server gives no usable answer, or null if there is none.
+     */
+    private final UserEntity heldUser;
     private String searchedMail;
 
     public FriendInfoQueryTask(Activity activity) {
+        this(activity, null);
+    }
+
+    private FriendInfoQueryTask(Activity activity, UserEntity heldUser) {
         this.activity = activity;
+        this.heldUser = heldUser;
     }
 
     /**
@@ -41,20 +57,23 @@
     @Override
     protected Object doInBackground(Object... params) {
         DataFromServer dfs = HttpRestHelper.queryFriendInfo((Boolean) params[0], (String) params[1], (String) params[2]);
-        if (dfs == null || !dfs.isSuccess() || TextUtils.isEmpty((CharSequence) dfs.getReturnValue())) {
+        if (dfs == null || !dfs.isSuccess()) {
+            return NO_ANSWER;
+        }
+        if (TextUtils.isEmpty((CharSequence) dfs.getReturnValue())) {
             return null;
         }
         try {
             return HttpRestHelper.parseUserEntity((String) dfs.getReturnValue());
         } catch (Exception e) {
             Log.w(TAG, "user info could not be parsed", e);
-            return null;
+            return NO_ANSWER;
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        UserEntity user = (UserEntity) result;
+        UserEntity user = result == NO_ANSWER ? heldUser : (UserEntity) result;
         if (user == null || TextUtils.isEmpty(user.getUser_uid())) {
             WidgetUtils.showToast(activity, activity.getString(R.string.sns_find_friend_not_found), WidgetUtils.ToastType.WARN);
             if (!TextUtils.isEmpty(searchedMail)) {
@@ -83,24 +102,32 @@
      * the given entity, or else the one the server returns for the uid.
      */
     public static void openUserProfile(Activity activity, String uid, UserEntity user) {
-        if (isLocalUser(uid)) {
-            activity.startActivity(new Intent(activity, UserActivity.class));
-            return;
-        }
-        UserEntity friend = uid == null ? null : MyApplication.getInstance().getCoreManager().getFriendCache().getFriendByUid(uid);
-        if (friend != null) {
-            show(activity, friend);
-        } else if (user != null) {
-            show(activity, user);
+        UserEntity held = findHeldProfile(uid, user);
+        if (held != null) {
+            show(activity, held);
         } else {
             queryAndShow(activity, uid, null);
         }
     }
 
     /**
-     * Always asks the server for the current profile of the uid before showing it.
+     * Returns the profile the app holds for the uid without asking the server: the local user,
+     * the cached entry of a friend, or else the given entity, which may be null.
+     */
+    private static UserEntity findHeldProfile(String uid, UserEntity user) {
+        if (isLocalUser(uid)) {
+            return MyApplication.getInstance().getCoreManager().getLocalUserInfo();
+        }
+        UserEntity friend = uid == null ? null : MyApplication.getInstance().getCoreManager().getFriendCache().getFriendByUid(uid);
+        return friend != null ? friend : user;
+    }
+
+    /**
+     * Always asks the server for the current profile of the uid before showing it. If the server
+     * gives no usable answer, the local user, the cached friend or else the given entity is shown
+     * instead; a user the server does not know gives the toast even then.
      */
     public static void queryAndShow(Activity activity, String uid, UserEntity user) {
-        new FriendInfoQueryTask(activity).search(false, null, uid);
+        new FriendInfoQueryTask(activity, findHeldProfile(uid, user)).search(false, null, uid);
     }
 }
